Building the plant-not-found, care and characteristics screens means passing a bare kind number to the general constructor alongside untyped data. A wrong number or argument type compiles and only fails when the content is drawn. These three screens should be buildable with their own argument types, with the kind chosen automatically.

The class has typed constructors only for kinds 0 and 1. For kinds 2, 3 and 4, callers must use the five-argument constructor `(Object data, Modifier composer, Object extra, int flags, int kind)`. Its javadoc states the pairing by hand: a String with a Function0, a PlantCare with a NativePlantDetailConfig, and a PlantCharacteristics with a NativePlantDetailConfig. Nothing enforces that pairing.

For example, `new PlantScreenContent("Rose", modifier, onRetry, 0, 3)` compiles today. When `invoke` runs case 3, it casts the Function0 in `extra` to NativePlantDetailConfig and throws ClassCastException. The failure happens at composition time, far from the mistake.

I want one typed constructor per remaining composable:
- `(String, Modifier, Function0, int)` for kind 2
- `(PlantCare, Modifier, NativePlantDetailConfig, int)` for kind 3
- `(PlantCharacteristics, Modifier, NativePlantDetailConfig, int)` for kind 4

Each delegates to the general constructor with its fixed kind. With these, `new PlantScreenContent("Rose", modifier, onRetry, 0)` yields kind 2 and draws PlantNotFoundContent. Passing a PlantCare with a Function0 no longer compiles.

Delegating through `this(...)` keeps a single place that assigns fields. The four-argument calls resolve only to the five-argument constructor, so no recursion or ambiguity arises. I keep the general constructor because existing callers probably rely on it, and it is the only way to reach the default ProfileScreen branch.

I checked the overloads. None of the new four-argument signatures overlaps the existing kind-0 and kind-1 constructors, because their second parameters differ (Modifier versus GardenNativeAdData or Function1). A call passing a literal null for data could now be ambiguous among the new three. No such four-argument call with a Modifier second compiled before, so existing code is unaffected.

The header comment describes how constructors fix kinds, so it must be updated to mention the new ones. The general constructor's javadoc stays accurate. A test should check that each new constructor sets `kind` to 2, 3 and 4 respectively and keeps `data`, `extra`, `composer` and `flags` as given.

@@ -4,7 +4,8 @@
  * CharacteristicsSection or, for any other kind, ProfileScreen. data and extra are untyped, so
  * each branch casts them to what its composable needs, and only the kind decides which casts run.
  * The first two constructors fix kind at 1 and 0; the third takes kind from its caller, who must
- * pair it with the right data and extra types.
+ * pair it with the right data and extra types. The last three fix kind at 2, 3 and 4 and take
+ * data and extra typed for PlantNotFoundContent, PlantCareSection and CharacteristicsSection.
  */
 package app.plant.ui;
 
@@ -65,6 +66,21 @@
       this.flags = flags;
    }
 
+   /** Builds a kind 2 instance that draws PlantNotFoundContent. */
+   public PlantScreenContent(String data, Modifier composer, Function0 extra, int flags) {
+      this(data, composer, extra, flags, 2);
+   }
+
+   /** Builds a kind 3 instance that draws PlantCareSection. */
+   public PlantScreenContent(PlantCare data, Modifier composer, NativePlantDetailConfig extra, int flags) {
+      this(data, composer, extra, flags, 3);
+   }
+
+   /** Builds a kind 4 instance that draws CharacteristicsSection. */
+   public PlantScreenContent(PlantCharacteristics data, Modifier composer, NativePlantDetailConfig extra, int flags) {
+      this(data, composer, extra, flags, 4);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int kind = this.kind;
